The rate dialog is meant to appear once on day 1, once on day 3 and once from day 7 on. Nothing ever clears its per-band flags, though. It therefore reappears every time the video page is built within a band, and on every launch after the first week. It should show at most once per band.

showRateDialogIfNeeded stores a start date on first use and computes days from it. It then shows the dialog when days falls in one of three bands, each guarded by its own flag: pref_is_show_rate_dialog_tip1, tip2 or tip3, all defaulting to true. The comment says plainly that the method only reads the flags. Nothing in this fragment ever writes them. AppUtils.showRateDialog probably doesn't either, though that still has to be checked. So the guards never change. With days = 1 and tip1 still true, every initView that day shows the dialog. With days = 9 the third band matches on every launch indefinitely, which is the worst case.

The fragment already solves the same problem for the free-music banner. saveFreeMusicTipShown maps the day index onto the same bands used for showing and writes the matching flag false. I mirror that with a private helper, saveRateDialogShown(days), placed beside it. Its bands are copied exactly from the show condition: 1 ≤ days < 2, 3 ≤ days < 4, and days ≥ 7. Any other value writes nothing. I call it right after AppUtils.showRateDialog, so the flag is cleared only when the dialog was actually shown. I prefer clearing on show over clearing when the user dismisses. This file has no dismiss hook for the dialog, and asking once per band is the evident intent of the three separate flags.

Only the band's own flag is cleared. Unlike the banner's last band, clearing tip1 and tip2 at day 7 is pointless here, because days only grows and those bands can no longer match. The misleading comment about only reading flags is rewritten to say the shown band's flag is cleared. The keys and stored values keep their existing meaning, so saved preferences stay compatible.

Examples: with days = 1 and tip1 true, the first initView shows the dialog and now writes tip1 = false, so a second initView the same day shows nothing, where today it shows again. With days = 9 and tip3 true, the dialog shows once and tip3 becomes false, ending the repeat on every launch. With days = 5, no band matches and nothing is written in either version. A test should pin down that each band's flag flips to false after one display and that days = 5 leaves all three flags untouched.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Uses the same day bands as showRateDialogIfNeeded: day 1 turns off tip1, day 3 turns off
+     * tip2, and day 7 or later turns off tip3. Any other day writes nothing.
+     */
+    private void saveRateDialogShown(int days) {
+        if (1 <= days && days < 2) {
+            PrefUtils.put(hostActivity, "pref_is_show_rate_dialog_tip1", false);
+        } else if (3 <= days && days < 4) {
+            PrefUtils.put(hostActivity, "pref_is_show_rate_dialog_tip2", false);
+        } else if (days >= 7) {
+            PrefUtils.put(hostActivity, "pref_is_show_rate_dialog_tip3", false);
+        }
+    }
+
+    /**
      * The banner stays hidden for pro users or when that package is installed. Otherwise it starts
      * hidden and is shown only if the flag for the current day band is still true.
      */
@@ -587,12 +601,14 @@
         int days = AppUtils.getDaysSince(hostActivity, "pref_guide_rate_dialog_date");
         Log.d("VideoFragment", "min  =  " + days);
         // The dialog appears in three bands: day 1, day 3, and day 7 or later, each guarded by its
-        // own flag. This method only reads the flags. Example: days = 5 matches no band.
+        // own flag. Showing it clears the flag of its band, so it appears at most once per band.
+        // Example: days = 5 matches no band.
         if (
                 (1 <= days && days < 2) && ((Boolean) PrefUtils.get(hostActivity, "pref_is_show_rate_dialog_tip1", true)) ||
                 (3 <= days && days < 4) && ((Boolean) PrefUtils.get(hostActivity, "pref_is_show_rate_dialog_tip2", true)) ||
                 (days >= 7) && ((Boolean) PrefUtils.get(hostActivity, "pref_is_show_rate_dialog_tip3", true))) {
             AppUtils.showRateDialog(hostActivity);
+            saveRateDialogShown(days);
         }
     }
 }
